The sign-in checks for the IM component only try the smallest case: user 2002 alone makes one friend request, or one group that 1001 belongs to, each in its own sign-in. A sync that kept only the first entry, or that listed groups 1001 is not a member of, would still pass. We want coverage of a fuller account: several friends and several groups from different users, all brought in by one sign-in, with nothing that belongs only to other people. The existing cases must keep checking what they check today.

The login event is supposed to pull whatever the server holds for user 1001 into the SDK's lists. The present cases feed it almost nothing: one posts a single friend request as 2002, the other creates a single group called "spring hike" with 1001 as the only invitee. Each fires its own login. They show that the sync runs, but say little about whether it is complete or selective.

Two kinds of fault can hide behind that. A sync that stores only the first entry of a reply gives the right answer when there is only one entry. A sync that lists every group on the server, whether or not 1001 belongs to it, also gives the right answer when the only group contains 1001. There is also no case where friends and groups both have something to deliver in the same login, so one start-up step getting in the way of the other would go unnoticed.

What holds such a case back is the posting helper. It is tied to one user: postAs2002 writes token-2002 straight into the Authorization header, and createGroupAs2002 goes through it. A second friend of 1001 has to come from a second user, because repeating the request as 2002 describes the same friendship again. So the helper has to take the acting user before the richer case can be written at all.

I make the user an int parameter and build the token from it. For 2002 the header still reads MAC id="token-2002" followed by the same nonce and mac, so the existing cases send exactly what they send today. For 2003 it reads token-2003, which the present line cannot produce. An int also matches the literal the cases already pass to standIn.signIn, so the same number serves for registering and for posting.

Another option is to copy the helper into a postAs2003. That would duplicate the whole connection set-up for one differing number, and a third user would need a third copy. I also consider having the helper register the token itself, but then a user who posts twice is registered twice, and I would have to check how ImStandIn treats that. Keeping the registration explicit in each case avoids the question, and the comment about registration having to come first stays true in its new wording.

The login event is the other piece that repeats: both cases build the same MapScriptable, put ImUser.ME under uid and call loginInEvent. A third copy is one too many, so I move those three lines into a small fireLogin helper. The event and its contents are the same, and each case still fires it at the same point, after the server data exists.

The new case has 2002 and 2003 both befriend 1001, and each of them create a group that includes 1001. It also has 2002 create a group called "night shift" whose only invitee is 2003. After one login I expect exactly the friends 2002 and 2003, and exactly the two groups "spring hike" and "book club" under the ids the server gave them. As in the group case, I check that the group list is empty before the login, so what appears afterwards comes from the sync.

Waiting needs some care. The group case loops while getGroupList().isEmpty() is true, which suits one expected entry. With two expected, a list that has received only its first group is no longer empty, so that condition would end the wait at size 1 and the assertion would fail on timing alone. The new loop goes on while either list has fewer than two entries, so a size of 1 means another round. I cap it at 300 rounds of 100 ms, about 30 s, since it waits for two kinds of data.

When the sync really is incomplete, the loop runs out and the assertions report what is there. If only 2002 arrives, the comparison shows a list holding 2002 against one holding 2002 and 2003, which says more than a bare count would. The friends variable starts as null but is assigned in every round, and the first round always runs because of the null test, just as the rest of the file relies on polling before it asserts.

The outsider group is created first on purpose. The loop stops as soon as both lists hold two entries, so a wrongly listed group that came in last could be missed. If a faulty sync fills the list in creation order, "night shift" takes one of the first two places and the comparison fails. If the groups all come in together, the size is 3 and the size check fails. A stray entry added well after the loop ends could still slip past, but waiting for things that should never arrive would slow every good run.

I don't want to pin an order, because nothing here promises one for either list. The friend ids are collected and sorted before being compared with 2002 and 2003; keeping them in a list rather than a set means a friend listed twice still fails. The groups are compared as a map from id to name, which ties each name to its own id instead of checking the two separately. A map would silently merge a group listed twice, so I assert the size of the group list first.

The case leans on ImStandIn in two ways that I still have to check by running it: that it accepts a second signed-in user, and that its answer for 1001's groups leaves out groups 1001 is not in. Both are probably so, since signIn already takes a token and a user id, and since the invitees in the body would otherwise have no purpose. If the second turned out false, the failure would point at the stand-in rather than the component, and the stand-in would be the thing to mend.

The remaining work is keeping the text honest. The opening comment says every test posts as 2002 and names createGroupAs2002, and the comment on the standIn field speaks only of 2002's token; both would be wrong once 2003 takes part. I reword them along with the note above the friend request. The existing cases keep their data, their assertions and their own waits, and the 201 check in the posting helper now covers the new requests too, so a refused set-up step fails at once instead of looking like a sync fault.

@@ -1,10 +1,10 @@
 /*
  * Checks that the IM component's login event pulls data held by ImStandIn into the SDK's friend
  * and group lists. Before each test, ImUser.signIn signs user 1001 in and sets up the IM manager.
- * Each test then posts to ImStandIn over HTTP as user 2002, fires the login event for 1001, and
- * polls the main looper until the SDK's list fills. After each test, the logout event ends the
- * session. The two private helpers share one POST path: createGroupAs2002 only adds reading the
- * group id out of the reply.
+ * Each test then posts to ImStandIn over HTTP as user 2002 (one test also as 2003), fires the
+ * login event for 1001, and polls the main looper until the SDK's list fills. After each test, the
+ * logout event ends the session. Friend requests and groups share one POST path, postAs:
+ * createGroupAs only adds reading the group id out of the reply.
  */
 package com.nd.module_im;
 
@@ -24,7 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -39,8 +44,8 @@
 public class ImLoginJobsTest {
 
     /**
-     * Kept from setup so each test can register user 2002's token with the same ImStandIn before
-     * posting as that user.
+     * Kept from setup so each test can register the token of every user it posts as with the same
+     * ImStandIn before posting.
      */
     private ImStandIn standIn;
 
@@ -59,13 +64,11 @@
     public void aFriendTheServerHoldsIsInTheFriendListAfterSignIn() throws Exception {
         // user 2002 befriended 1001 (no approval needed) before 1001 signed in on this device
         standIn.signIn("token-2002", 2002);
-        // postAs2002 always sends the token registered on the line above, so that registration
-        // must come first.
-        postAs2002("/friend/v0.1/requests?policy=friend_without_approval", "{\"uri\":\"1001\"}");
+        // postAs sends the token registered on the line above, so that registration must come
+        // first.
+        postAs(2002, "/friend/v0.1/requests?policy=friend_without_approval", "{\"uri\":\"1001\"}");
 
-        MapScriptable<String, Object> login = new MapScriptable<String, Object>();
-        login.put("uid", ImUser.ME);
-        AppFactory.instance().getComponent("com.nd.social.im").loginInEvent(login);
+        fireLogin();
 
         // what the friend screen lists: the friends of tag 0
         List<Friend> friends = null;
@@ -85,14 +88,12 @@
     public void aGroupTheServerHoldsIsInTheGroupListAfterSignIn() throws Exception {
         // user 2002 made the group with 1001 in it before 1001 signed in on this device
         standIn.signIn("token-2002", 2002);
-        long gid = createGroupAs2002("{\"gname\":\"spring hike\",\"invitees\":[\"1001\"]}");
+        long gid = createGroupAs(2002, "{\"gname\":\"spring hike\",\"invitees\":[\"1001\"]}");
         // The list is empty before the login event, so a group found afterwards can only come from
         // the sync the login starts.
         assertTrue(MyGroups.getInstance().getGroupList().isEmpty());
 
-        MapScriptable<String, Object> login = new MapScriptable<String, Object>();
-        login.put("uid", ImUser.ME);
-        AppFactory.instance().getComponent("com.nd.social.im").loginInEvent(login);
+        fireLogin();
 
         // Same polling as the friend test, but capped at 100 rounds, about 10 s.
         for (int i = 0; i < 100 && MyGroups.getInstance().getGroupList().isEmpty(); i++) {
@@ -105,19 +106,68 @@
         assertEquals("spring hike", group.getGroupName());
     }
 
-    private static long createGroupAs2002(String body) throws Exception {
-        String answer = postAs2002("/group/v0.2/groups", body);
+    @Test
+    public void oneSignInBringsInEveryFriendAndGroupButNoGroupOfOthers() throws Exception {
+        standIn.signIn("token-2002", 2002);
+        standIn.signIn("token-2003", 2003);
+        postAs(2002, "/friend/v0.1/requests?policy=friend_without_approval", "{\"uri\":\"1001\"}");
+        postAs(2003, "/friend/v0.1/requests?policy=friend_without_approval", "{\"uri\":\"1001\"}");
+        // 1001 is not in this group. It is made first, so a sync that wrongly lists it in creation
+        // order does so before the polling below ends.
+        createGroupAs(2002, "{\"gname\":\"night shift\",\"invitees\":[\"2003\"]}");
+        Map<Long, String> expectedGroups = new TreeMap<Long, String>();
+        expectedGroups.put(createGroupAs(2002, "{\"gname\":\"spring hike\",\"invitees\":[\"1001\"]}"), "spring hike");
+        expectedGroups.put(createGroupAs(2003, "{\"gname\":\"book club\",\"invitees\":[\"1001\"]}"), "book club");
+        assertTrue(MyGroups.getInstance().getGroupList().isEmpty());
+
+        fireLogin();
+
+        // Entries may arrive one at a time, so this polls until both lists hold two, not just until
+        // they stop being empty: at most 300 rounds of 100 ms, about 30 s.
+        List<Friend> friends = null;
+        for (int i = 0; i < 300 && (friends == null || friends.size() < 2
+                || MyGroups.getInstance().getGroupList().size() < 2); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            friends = _IMManager.instance.getMyFriends().getFriendListByPage(0, 0, -1).getList();
+        }
+        // sorted, because the order of the friend list is not checked here
+        List<String> friendIds = new ArrayList<String>();
+        for (Friend friend : friends) {
+            friendIds.add(friend.getUserId());
+        }
+        Collections.sort(friendIds);
+        assertEquals(Arrays.asList("2002", "2003"), friendIds);
+
+        // the size catches a group listed twice, which the map would merge
+        assertEquals(2, MyGroups.getInstance().getGroupList().size());
+        Map<Long, String> groups = new TreeMap<Long, String>();
+        for (Group group : MyGroups.getInstance().getGroupList()) {
+            groups.put(group.getGid(), group.getGroupName());
+        }
+        assertEquals(expectedGroups, groups);
+    }
+
+    /** Fires the app's login event for user 1001. */
+    private static void fireLogin() {
+        MapScriptable<String, Object> login = new MapScriptable<String, Object>();
+        login.put("uid", ImUser.ME);
+        AppFactory.instance().getComponent("com.nd.social.im").loginInEvent(login);
+    }
+
+    private static long createGroupAs(int user, String body) throws Exception {
+        String answer = postAs(user, "/group/v0.2/groups", body);
         // The regex replaces the whole reply with the digits after "gid":, for example
         // {"gid":42,"gname":"x"} becomes "42" and then 42. If there is no match, the reply is left
         // as is and parseLong throws.
         return Long.parseLong(answer.replaceAll(".*\"gid\":(\\d+).*", "$1"));
     }
 
-    private static String postAs2002(String path, String body) throws Exception {
+    private static String postAs(int user, String path, String body) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + ImStandIn.HTTP_PORT
                 + path).openConnection();
         post.setRequestMethod("POST");
-        post.setRequestProperty("Authorization", "MAC id=\"token-2002\",nonce=\"n\",mac=\"m\"");
+        post.setRequestProperty("Authorization", "MAC id=\"token-" + user + "\",nonce=\"n\",mac=\"m\"");
         post.setRequestProperty("Content-Type", "application/json");
         // HttpURLConnection refuses getOutputStream unless doOutput is set first.
         post.setDoOutput(true);
